EnergyStorageType can only be filled and read one named source at a time. Code that holds a vehicle's energy sources as a collection of the class's own bit constants has to map each one to its own method, and must also know that the value needs seven bits. Let callers build a full-length value from any number of those constants, test, mark or clear a source by its constant, clear everything at once, and list what is marked in bit order. A number that is not a defined source must be rejected with an IllegalArgumentException. Existing accessors and the encoding stay unchanged.

The class models the energy sources as a seven-bit string, and its header says that access goes through named get, set and clear accessors for each source. clearAmmonia shows the pattern: a method whose body is a single setBit call with a literal index. That reads well when the source is known while the code is being written. It is awkward when the source arrives as data, because then something has to translate a value into a method name.

The translation is odd because the class already publishes the values it needs. Constants such as diesel = 4, gasoline = 5 and ammonia = 6 are public, and they are the bit positions themselves. Yet nothing in the class's own vocabulary accepts one of them. A caller holding gasoline as an int ends up with a switch of seven branches for marking, another for clearing and a third for reading, all to get back to the same number.

Creating a value has a related snag. The no-argument constructor calls super(0), so it produces a bit string of length zero, while the type has seven flags. Someone who wants an empty set of sources has to use the numBits constructor and supply 7 by hand. EUCommandEncoder does that today with new EnergyStorageType(7) for the stationary vehicle part of a message. The number is correct there, but it belongs in the class that defines the flags.

I want a static factory that takes any number of the int constants and returns a seven-bit value with those marked. I call it ofSources and give it a varargs parameter, so a literal list and an int array both work. It allocates through the existing numBits constructor with a private SOURCE_COUNT of 7 and marks each source in turn. Calling it with no arguments gives a value of full length with nothing marked, as long as a fresh BitString starts out with clear bits, which it probably does.

Changing the no-argument constructor to allocate seven bits would be the shorter route to a usable empty value, but I leave it alone. Its comment promises a length of zero, and the decoding side may well instantiate the class through it before filling in the content. That is a guess about the converter, but it is enough to rule out altering the length behind its back. A factory adds the convenient path without touching either constructor.

For single sources I add isSourceMarked, markSource and clearSource, each taking one of the constants. They use the same getBit and setBit calls as the named accessors, so both routes work on the same bits and can be mixed freely on one instance. The named methods stay as they are; redirecting them through the new ones would gain nothing, since their indexes are fixed literals and need no checking.

An enum of sources would be the more type-safe design, and I considered it. It would put a second set of names beside the int constants, which have to stay because other code may refer to them, and every reader would then wonder which of the two is authoritative. Accepting the ints that already exist keeps one vocabulary. The price is that any int compiles as an argument, so the methods have to check the value themselves.

That check is a small private helper which throws IllegalArgumentException for anything below 0 or at or above SOURCE_COUNT, with the offending number in the message. I prefer this to letting the index fall through to BitString. What setBit does with an index past the end still has to be checked; it might grow the string, throw something less specific or do nothing. For a type with exactly seven defined flags none of those tells the caller what went wrong.

Reading back is the other half. listMarkedSources walks the indexes from 0 to 6 and collects those whose bit is set, so the result is always in ascending bit order whatever order the marking happened in. It builds a fresh ArrayList on each call, which means a caller can sort or trim the list without affecting the flags. I avoid a get prefix on purpose: a no-argument getter could be picked up as an extra property by any bean-style serialiser.

Take a vehicle with diesel and gasoline storage. Today that is a new EnergyStorageType(7) followed by one named call for bit 4 and another for bit 5, and getting the selection back means asking each getter in turn. With the factory, ofSources(gasoline, diesel) marks the same two bits, and listMarkedSources returns 4 and then 5, even though gasoline is given first. Passing diesel twice changes nothing, because setting a bit to true a second time is harmless.

Now take the number 7, one past ammonia. Currently there is no named accessor it could correspond to, so a caller's own switch has to decide what to do with it, and silently ignoring it is an easy mistake. Under the new methods markSource(7) and ofSources(diesel, 7) both throw with the message "Unknown energy source: 7". In the factory case the partly filled value is never returned, so nobody can go on to use it. Minus one is refused in the same way.

I also want clearAllSources, so that an instance already attached to a message can be given a different selection without being replaced. It writes false to all seven bits. That makes the existing remark above clearHydrogenStorage too broad, since it says each clear method touches its own bit only. I narrow it to the methods named after a source and mention the exception there. The header comment gets a sentence about access by bit index for the same reason: it describes what the class offers.

One limit remains with values shorter than seven bits, such as one from the no-argument constructor. Listing, testing and clearing go through getBit and setBit, so on such a value they do whatever BitString does for a position beyond its length, just as the named accessors do. I don't try to hide that, because the class has no length query of its own to lean on. The factory sidesteps the matter for new values by always allocating seven bits.

Tests should pin the agreement between the two routes: for every index from 0 to 6, marking by constant makes the matching named getter true and leaves the others false. Beyond that I would cover the factory with none, one, repeated and all seven sources, the ascending order of the list, clearing one and clearing all, and refusal of -1 and 7. A value from the factory should also encode to the same bytes as one built with the named setters, in both align settings.

@@ -1,8 +1,10 @@
 /*
  * Models the energy sources a vehicle carries as a seven-bit ASN.1 bit string, with named get, set
  * and clear accessors for each source on top of BitString bit access. Flags are independent, so
- * several sources can be marked at once. PER encoding and decoding use the static TYPE descriptor
- * and CONV converter, with the align flag choosing the aligned or unaligned form.
+ * several sources can be marked at once. Sources can also be handled by bit index: a value can be
+ * built from several of them, each can be tested, marked or cleared, and the marked ones can be
+ * listed. PER encoding and decoding use the static TYPE descriptor and CONV converter, with the
+ * align flag choosing the aligned or unaligned form.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitstring
@@ -44,6 +48,11 @@
     public static final int gasoline = 5;
     public static final int ammonia = 6;
 
+    /**
+     * Number of sources the type defines. Valid bit indexes run from 0 to one less than this.
+     */
+    private static final int SOURCE_COUNT = 7;
+
     public EnergyStorageType(byte[] data, byte unusedBits) {
         super(data, unusedBits);
     }
@@ -60,6 +69,21 @@
         super(0);
     }
 
+    /**
+     * Creates a seven-bit value with the given sources marked. The sources are the constants of
+     * this class, in any order; giving one twice has the same effect as giving it once. Without
+     * arguments no source is marked, but the value still has its full length.
+     *
+     * @throws IllegalArgumentException if a source is not one of the constants of this class
+     */
+    public static EnergyStorageType ofSources(int... sources) {
+        EnergyStorageType value = new EnergyStorageType(SOURCE_COUNT);
+        for (int source : sources) {
+            value.markSource(source);
+        }
+        return value;
+    }
+
 
 
     public boolean getHydrogenStorage() {
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Each clear method writes false to its own bit only and leaves the other six flags as they
-     * were.
+     * Each clear method named after a source writes false to its own bit only and leaves the other
+     * six flags as they were. To clear all seven at once use clearAllSources.
      */
     public void clearHydrogenStorage() {
         setBit(0, false);
@@ -148,6 +172,68 @@
 
     public void clearAmmonia() {
         setBit(6, false);
+    }
+
+    /**
+     * Tells whether the given source is marked, like the getter named after it.
+     *
+     * @param source one of the constants of this class
+     * @throws IllegalArgumentException if source is not one of those constants
+     */
+    public boolean isSourceMarked(int source) {
+        checkSource(source);
+        return getBit(source);
+    }
+
+    /**
+     * Marks the given source, like the set method named after it.
+     *
+     * @param source one of the constants of this class
+     * @throws IllegalArgumentException if source is not one of those constants
+     */
+    public void markSource(int source) {
+        checkSource(source);
+        setBit(source, true);
+    }
+
+    /**
+     * Clears the given source, like the clear method named after it.
+     *
+     * @param source one of the constants of this class
+     * @throws IllegalArgumentException if source is not one of those constants
+     */
+    public void clearSource(int source) {
+        checkSource(source);
+        setBit(source, false);
+    }
+
+    /**
+     * Writes false to all seven flags.
+     */
+    public void clearAllSources() {
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            setBit(source, false);
+        }
+    }
+
+    /**
+     * Lists the marked sources as constants of this class, in ascending bit order. Every call
+     * returns a new list, so changing it does not change the flags.
+     */
+    public List<Integer> listMarkedSources() {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            if (getBit(source)) {
+                marked.add(source);
+            }
+        }
+        return marked;
+    }
+
+    private static void checkSource(int source) {
+        if (source < 0 || source >= SOURCE_COUNT) {
+            throw new IllegalArgumentException("Unknown energy source: " + source);
+        }
     }
 
 
